When the web page screen is opened with a null or empty title, the title row is hidden and the user gets no heading at all, even though the page itself usually has a title. In that case, show the page's own title. It should follow the user as they move between pages and still be there after the screen is recreated. A title supplied by the caller must always win and look as it does today. A page with no real title must not show its web address as a heading; the row stays hidden then.

At present the heading is decided once, while the view is being set up. The text view gets the value of title, and its visibility is GONE when that value is null or empty and VISIBLE otherwise. Nothing looks at it again afterwards. The local titleView goes out of scope when onViewCreated ends, so even if something later learned a better heading there would be no reference to put it in.

The page does know a better heading. A WebView exposes the title of the current document, and the client installed here already receives callbacks for that view, but it overrides only shouldOverrideUrlLoading and so never asks. The navigator puts the title it was given under ARG_TITLE, so a screen opened without a useful title is simply one where that value is null or empty. That is the only case I want to alter.

The obvious hook is WebChromeClient.onReceivedTitle, and I decide against it. No chrome client is set in this setup code, and installing even an otherwise empty one changes how the WebView treats script dialogs: calls that are suppressed without a client start to show the platform's default dialog. That is a behaviour change nobody asks for here. Overriding onPageFinished in the existing WebViewClient and reading view.title gives me the same text with no such side effect.

The cost of that choice is timing. The heading appears when the page finishes loading, not as soon as the title is parsed, and the row then pushes the page down a little. I accept that, because the alternative is to reserve space for a heading that may never come, which is the blank gap the present comment says it wants to avoid. The hook also suits going back through the page history, since a return to an earlier page normally ends in another onPageFinished, and the heading is then read again.

The caller's title keeps priority. I compute the shown text as the title argument unless it is null or empty, and only then the page's title. I leave the title property itself alone and write nothing into the arguments. The analytics code reads ARG_TITLE from a bundle to tell screens apart, so a page title leaking in there could change what gets recorded.

Two inputs make the difference concrete. With an empty title argument and a page titled "Terms of Use", the present code sets an empty text and GONE, and it stays that way. With the new code the row is still GONE at first, then on page finish the shown title becomes "Terms of Use" and the row turns VISIBLE. With the argument "Privacy" and a page titled "Privacy policy", both versions show "Privacy" from the start, and the page finishing merely sets the same text again.

A document without a title needs care. The WebView can report the page's address as the title in that situation, sometimes with the scheme dropped or with escaped characters decoded. Showing that as a heading would be worse than showing nothing. So I reduce both the reported title and the finished url to a bare form, decoded, without a leading http or https scheme and without trailing slashes, and discard the title if the two match. I prefer equality to a contains check, because a page genuinely titled "terms" may well have that word in its address.

Recreation is the next case. The comment by the loading code says that saved state wins, so the page the user had reached comes back. Its heading should come back with it and not wait for the load to finish, so I save the page title next to the WebView state under its own key and read it before the first showTitle call. State saved by a version without that key gives null, which just means a hidden row until the page finishes. If the restored page turns out to have a different title by then, the finish callback corrects it.

The views have a shorter life than the fragment, so the title view becomes a nullable field cleared in onDestroyView beside webView, and the remembered page title is cleared there too. A load can still finish late, after its view is gone or once another WebView has taken its place. For that reason the method that takes the title first checks that the calling WebView is the one currently held and ignores any other. Without this check an old page could name a new one, or its title could be saved with no page behind it.

One limit remains. When a page fails to load, the platform shows its own error document, and that document's title probably becomes the heading if the caller gave none. It describes what is on screen, so I leave it. Telling failures apart would need error tracking that goes beyond this need.

The descriptions at the top of the source and on the class both speak of the title, and the first says it comes from the arguments, so I bring them in line with the new rule. The public argument names stay as they are, and the new state key is private because no caller has reason to set it.

A test should pin down that a supplied title survives a page finishing with a different one, that an empty or null argument gives way to the page's title, and that moving on to an untitled page hides the row again instead of keeping the previous heading. It should also cover a reported title that is only the address, with and without its scheme, and a page title that is saved and then shown again before any load completes.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page under a title taken from the arguments. onViewCreated sets up the WebView,
- * sends link navigation to UiHelper.handleWebUrl, and either restores saved page state or loads
- * the url argument. The WebView reference is held from onViewCreated until onDestroyView, and
- * saving state and back handling use it only while it is set.
+ * Shows one web page under a title taken from the arguments, or under the page's own title when
+ * the arguments carry none. onViewCreated sets up the WebView, sends link navigation to
+ * UiHelper.handleWebUrl, and either restores saved page state or loads the url argument. The
+ * WebView and title view references are held from onViewCreated until onDestroyView, and saving
+ * state, back handling and title updates use them only while they are set.
  */
 package app.screens
 
@@ -22,7 +23,8 @@
 /**
  * A web page inside the app (terms, privacy policy, a web tile): its title over the page, and a
  * close button. mailto:, tel: and the app's own deep links go where UiHelper.handleWebUrl sends them;
- * other links load in the page.
+ * other links load in the page. Without a title argument, the title over the page is the one the
+ * current page gives itself.
  */
 class WebViewInfoFragment : BaseFragment() {
     /**
@@ -30,6 +32,12 @@
      */
     var menuKey: String? = null
     private var webView: WebView? = null
+    private var titleView: TextView? = null
+
+    /**
+     * The current page's own title, or null while it is unknown or the page has none.
+     */
+    private var pageTitle: String? = null
 
     override val title: String?
         get() = arguments?.getString(ARG_TITLE)
@@ -47,10 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
-        val titleView = view.findViewById<TextView>(R.id.fragment_webview_info_title)
-        titleView.text = title
-        // A null or empty title hides the title row rather than leaving a blank gap.
-        titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView = view.findViewById<TextView>(R.id.fragment_webview_info_title)
+        // Brought back with the page, so the title does not wait for the page to load again.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        showTitle()
         val web = view.findViewById<WebView>(R.id.fragment_webview_info_webview)
         webView = web
         web.settings.javaScriptEnabled = true
@@ -58,6 +66,11 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 UiHelper.handleWebUrl(view, android.net.Uri.parse(url))
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                takePageTitle(view, url)
+            }
         }
         val url = args.getString(ARG_URL)
         // Saved state wins over the url argument, so after recreation the page the user had
@@ -77,7 +90,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
+
+    /** Shows the title argument when there is one, otherwise the page's own title. */
+    private fun showTitle() {
+        val shownTitle = title.takeUnless { it.isNullOrEmpty() } ?: pageTitle
+        titleView?.text = shownTitle
+        // With neither title the row is hidden rather than leaving a blank gap.
+        titleView?.visibility = if (shownTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun takePageTitle(web: WebView, address: String) {
+        // A load can finish after its view is gone; its title belongs to no page on screen.
+        if (web !== webView) return
+        // For a page without a title the WebView may report the address, which is no heading.
+        pageTitle = web.title?.trim()?.takeUnless {
+            it.isEmpty() || bareAddress(it) == bareAddress(address)
+        }
+        showTitle()
+    }
+
+    /** The address decoded, without web scheme and trailing slashes, for comparison only. */
+    private fun bareAddress(address: String): String =
+        android.net.Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
 
     /** Back goes back in the page's own history first. */
     override fun handleOnBackPressed(): Boolean {
@@ -93,8 +132,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment keeps no reference to the destroyed view's WebView.
+        // Cleared so the fragment keeps no reference to the destroyed view's WebView and title
+        // view, nor the title of a page that is gone.
         webView = null
+        titleView = null
+        pageTitle = null
     }
 
     companion object {
@@ -103,5 +145,6 @@
         const val ARG_SSO = "webview.sso"
         const val ARG_EXPECT_NAVIGATION_EVENTS = "webview.expectNavigationEvents"
         const val ARG_DISPLAY_ATTRIBUTES = "webview.displayAttributes"
+        private const val STATE_PAGE_TITLE = "webview.pageTitle"
     }
 }
